Starting, stopping and restarting the local Tomcat can fail silently. The waits give up after a fixed number of checks and discard what they found, so a server that never comes up, or never goes down, still counts as success. A restart can then claim success while the old server keeps running.

Starting, stopping and restarting should return an error message when the server does not reach the wanted state in time, and starting should do so when cancelled. The public readiness waits should say whether Tomcat answered. Waits that run out should also be logged. Existing calls, polling limits and pauses stay as they are.

The methods that start, stop and restart Tomcat promise an error message when something goes wrong and null when all is normal. Today they keep that promise only for exceptions. Whatever the waiting loops learn about the server is thrown away, so the most ordinary failure, a server that simply does not do what it was told, comes back as null.

The cause sits in the waits. waitForTomcatReady returns void and leaves its loop either because a probe succeeded or because count reached 60, and nothing after the loop tells the two apart. It even probes once more outside the loop and ignores the answer. Cancelling the monitor is a third way out, equally silent. waitForTomcatStop has the same shape: it ends when the server goes quiet or after 60 passes, and it too returns nothing.

Take a server that needs 75 seconds to come up. Under the present lines start launches it, the loop sleeps and probes 60 times at one second each, the extra probe fails unheard, two units of progress are added and the result is null. The caller believes Tomcat is running. With the new lines the same server gives "Starting Tomcat timed out: the server does not answer after 60 checks", and the two closing units are not reported.

Stopping is worse because of what it does to a restart. If the old server keeps answering, stop returns null after its 60 half-second passes. Then start finds a server that answers, has no need to launch one, and also returns null. The restart reports success although nothing was restarted. Once stop returns "Stopping Tomcat timed out: the server still answers after 60 checks", restart hands that message on and never reaches start, since it already passes on whatever error stop gives it.

The two loops differ only in the state they wait for, the path they probe, the length of the pause, and whether they touch a monitor. I therefore want one private polling method that takes those four things and returns null or a message. An enum of outcomes would also work, but start and stop would only turn it back into a string, because strings are how start, stop and restart already report errors. Returning the message directly is the smaller design and keeps the wording in one place.

The public waits can return a boolean instead of void. I know that the simulation view calls the project variant as a bare statement, and such a call still compiles unchanged. A changed return type does mean that separately built modules have to be recompiled against this one, which a normal build probably does anyway. True means that the server answered; false covers both running out of checks and being cancelled.

I keep the limits and the pauses exactly: 60 checks, 1000 milliseconds before each one when starting and 500 when stopping. The sleep stays ahead of the first probe. The progress tick stays ahead of the cancel check, so a cancelled wait still counts the pass in which it noticed. A server that first answers on the sixth check gives six units from the wait and two from start, both before and after.

The extra probe after the loop goes away. When the loop has just succeeded, a second probe could only turn a good answer into a bad one if it hit the 250 millisecond connect timeout, and its result would now matter. When the loop has run out, one more immediate probe adds almost nothing to the 60 already made.

Cancelling a start needs a decision. Today, cancelling in the third pass makes the wait return, and start then adds its two units and gives null. That tells the caller that a server is ready which may have been launched three seconds ago. I return "Starting Tomcat was cancelled while waiting for the server" instead. It does not claim that Tomcat is down, because the launch has already happened and the server may well come up a moment later.

Stopping deliberately stays uncancellable. Several places stop Tomcat and ignore the result, and the runtime version check goes on to copy a file into the Tomcat directory afterwards. If a cancelled monitor cut that wait short, such callers would go ahead while the server is still up. So stop hands the shared loop a fresh NullProgressMonitor, which is never cancelled and swallows the ticks. That also keeps the progress of stop as it is today: two units after the server has stopped answering, and none per pass.

Because those callers ignore the message, returning it is not enough. A wait that runs out also writes its text as a warning to the plug-in log, from inside the shared loop, so every wait gets it, including the simulation view's. Cancelling is the user's own choice and is not logged. I assume that the log call is safe off the UI thread, as these waits probably run in background work; that still has to be checked.

There is an awkward edge in the restart. A server that takes slightly longer than 60 checks to go down might have stopped by the time start looks, and today that would lead to a real launch. With the new behaviour, restart returns the stop error and leaves Tomcat down once it finally stops. I accept that: the caller learns that the restart did not finish, and trying again works. Going on to start after a failed stop would bring back the false success in the commoner case.

Interrupts are still ignored around the sleep, as they are now. Restoring the interrupt flag there would make every later sleep return at once and burn through the 60 checks in a moment, which would now show up as a false timeout. An exception thrown by the launcher itself still produces the same message text as before, since the wait stays inside the existing try blocks.

A test should run against a small local HTTP server on the configured port. It should pin down that stop returns the timeout message while that server keeps answering, that restart returns the same message, and that null comes back when the server closes during the wait. For starting, a monitor that is cancelled after a few ticks should give the cancel message from start and false from waitForTomcatReady, and a server that answers should give null and true. The stop notice opens a dialog unless its preference is set to always, so the test has to set that preference first.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -64,6 +65,21 @@
      * The preference id for dialog asking user if ok to stop tomcat.
      */
     private static final String IGNORE_INFO_MESSAGE_TOMCAT_STOP = "com.jaltatia.sce.core.ui.utils.TomcatUtil.ignoreStopTC";
+
+    /**
+     * Number of checks after which a wait for Tomcat to start or stop is given up.
+     */
+    private static final int MAX_POLLS = 60;
+
+    /**
+     * Pause in milliseconds before each check while Tomcat is starting.
+     */
+    private static final long START_PAUSE = 1000;
+
+    /**
+     * Pause in milliseconds before each check while Tomcat is stopping.
+     */
+    private static final long STOP_PAUSE = 500;
 
     /**
      * Factory for obtaining a version-specific instance of <code>TomcatUtil</code>.
@@ -179,59 +195,68 @@
      * @param monitor
      *            <tt>IProgressMonitor</tt> progress monitor for showing
      *            progress
-     */
-    public static void waitForTomcatReady(String projectName, IProgressMonitor monitor){
-        // Poll for at most 60 attempts.
-        int count = 0;
-        // The sleep comes before the first probe, so each call waits at least one second. The loop
-        // ends after 60 passes, about 60 seconds plus probe time, whether or not Tomcat became
-        // ready. Each pass reports one unit of work.
-        do {
+     * @return <tt>boolean</tt> <code>true</code> once Tomcat answers,
+     *         <code>false</code> if the wait ran out or was cancelled first.
+     */
+    public static boolean waitForTomcatReady(String projectName, IProgressMonitor monitor){
+        return pollTomcat(projectName, true, START_PAUSE, monitor) == null;
+    }
+
+    /**
+     * Wait for Tomcat server default app to attain a fully ready state.
+     * 
+     * @param monitor
+     *            <tt>IProgressMonitor</tt> progress monitor for showing
+     *            progress
+     * @return <tt>boolean</tt> <code>true</code> once Tomcat answers,
+     *         <code>false</code> if the wait ran out or was cancelled first.
+     */
+    public static boolean waitForTomcatReady(IProgressMonitor monitor) {
+	return waitForTomcatReady(null, monitor);
+    }
+
+
+    /**
+     * Poll Tomcat until it answers, or until it no longer answers.
+     * 
+     * @param projectName
+     *            <tt>String</tt> representing context path to check, if
+     *            null checks root ("/")
+     * @param awaitReady
+     *            <tt>boolean</tt> <code>true</code> to wait for an answer,
+     *            <code>false</code> to wait until there is none
+     * @param pause
+     *            <tt>long</tt> milliseconds to sleep before each check
+     * @param monitor
+     *            progress monitor that gets one unit of work per check and
+     *            can cancel the wait
+     * @return <tt>String</tt> representing an error message if the wait ran
+     *         out or was cancelled, null if the awaited state was reached
+     */
+    private static String pollTomcat(String projectName, boolean awaitReady, long pause,
+                                     IProgressMonitor monitor) {
+        String action = awaitReady ? "Starting Tomcat" : "Stopping Tomcat";
+        // The sleep comes before the first check, so each call takes at least one pause.
+        for (int count = 0; count < MAX_POLLS; count++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pause);
             } catch (Exception e) {
                 // ignore
             }
             monitor.worked(1);
-            // Cancelling returns at once, without the final probe and without any sign that Tomcat
-            // is not ready.
             if (monitor.isCanceled()) {
-                    return;
+                return action + " was cancelled while waiting for the server";
             }
-            count++;
-        } while (!tomcatReady(projectName, 250) && count < 60);
-        // one more time, outside the loop
-        tomcatReady(projectName, 250);
-    }
-
-    /**
-     * Wait for Tomcat server default app to attain a fully ready state.
-     * 
-     * @param monitor
-     *            <tt>IProgressMonitor</tt> progress monitor for showing
-     *            progress
-     */
-    public static void waitForTomcatReady(IProgressMonitor monitor) {
-	waitForTomcatReady(null, monitor);
-    }
-
-
-    /**
-     * Wait for Tomcat to stop responding.
-     */
-    private static void waitForTomcatStop() {
-        // Poll for at most 60 attempts.
-        int count = 0;
-        // The server is polled every 500 ms for at most 60 passes, about 30 seconds. The method
-        // returns even if Tomcat still answers.
-        do {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                // ignore
+            if (tomcatReady(projectName, 250) == awaitReady) {
+                return null;
             }
-            count++;
-        } while (tomcatReady() && count < 60);
+        }
+        String error = action + " timed out: the server "
+            + (awaitReady ? "does not answer" : "still answers")
+            + " after " + MAX_POLLS + " checks";
+        // Not every caller looks at the returned message, so it is logged as well.
+        Log.logWarningMessage(error, CorePlugin.getPluginId());
+        return error;
     }
 
 	/**
@@ -242,7 +267,8 @@
      * @throws IllegalArgumentException
      *             null progress monitor
 	 * @return <tt>String</tt> representing an error message if there was an
-     * error, null if normal
+     * error, or if the wait for Tomcat to answer ran out or was cancelled,
+     * null if Tomcat is running
 	 */
 	public static String start(IProgressMonitor monitor) {
         // The monitor is required because the startup wait reports progress and checks for cancel
@@ -259,13 +285,16 @@
             monitor.setTaskName ("Starting Tomcat");
             try {
                 TomcatLauncherPlugin.getDefault().getTomcatBootstrap().start();
-                waitForTomcatReady(monitor);
+                String error = pollTomcat(null, true, START_PAUSE, monitor);
+                if (error != null) {
+                    return error;
+                }
             } catch (Exception e) {
                 return "Starting Tomcat " + e.toString();
             }
         }
-        // The two units of progress are reported whether or not Tomcat had to be started, so the
-        // total is the same either way.
+        // The two units of progress are reported whether or not Tomcat had to be started, but not
+        // when starting it failed or was cancelled.
         monitor.worked(2); // move this out of the if statement so progress
         // bypasses this step if Tomcat was already running
         return null;
@@ -277,7 +306,8 @@
      * @param monitor
      *            progress monitor for long-running task
      * @return <tt>String</tt> representing an error message if there was an
-     *         error, null if normal
+     *         error or if Tomcat still answers when the wait runs out, null
+     *         if Tomcat is not running any more
      * @throws IllegalArgumentException
      *             null progress monitor
      */
@@ -315,11 +345,17 @@
 	}
 
         monitor.setTaskName("Stopping tomcat");
-        // The stop is sent only to a server that answers. Progress is added only in that case.
+        // The stop is sent only to a server that answers. Progress is added only in that case, and
+        // only after the server has stopped answering.
         if (tomcatReady()) {
             try {
                 TomcatLauncherPlugin.getDefault().getTomcatBootstrap().stop();
-                waitForTomcatStop();
+                // The caller's monitor is kept out of this wait on purpose. Callers go on to
+                // change files in the Tomcat directory, so cancelling must not cut it short.
+                String error = pollTomcat(null, false, STOP_PAUSE, new NullProgressMonitor());
+                if (error != null) {
+                    return error;
+                }
             } catch (Exception e) {
                 return "Stopping Tomcat " + e.toString();
             }
@@ -334,11 +370,14 @@
      * @param monitor
      *            progress monitor for long-running task
      * @return <tt>String</tt> representing an error message if there was an
-     *         error, null if normal
+     *         error, if the old server did not stop, or if the new one did
+     *         not answer before the wait ran out or was cancelled, null if
+     *         normal
      */
     public static String restart(IProgressMonitor monitor) {
         // The error strings returned by stop and start are passed on. An exception thrown by
-        // either also produces a message from this method.
+        // either also produces a message from this method. When stop fails, start is not tried: it
+        // would find the old server still answering and report success without a restart.
         monitor.setTaskName("Restarting tomcat");
         try {
             String error = stop(monitor);
